The menu dialog loses track of where the user is. If something is playing, the "Now Playing" entry shows when the menu opens, but it is gone after the user opens "More" and comes back. If the activity is recreated while "More" is showing (for example on rotation), it reopens on the main list. Back on the second level rebuilds the main list but does not consume the key. Each level should look the same however the user reaches it, and the levels and results should stay in step. Every label must still return exactly the result it returns today.

Right now the activity builds its rows in three places that each work a little differently. onCreate adds "Now Playing" when the application reports playback, then calls populateMainItems. populateMainItems sets stage to 1 and appends eight fixed rows. populateMoreItems sets stage to 2, clears the holder and appends six rows. A comment in onCreate already admits the inconsistency: populateMainItems never adds "Now Playing", so that row vanishes once the user goes back from the More level. The onKeyDown path clears the holder and calls populateMainItems, so the main level it rebuilds is not the one the user first saw.

The cause is that the two levels are written as imperative sequences of createMenuRow calls. The decision about "Now Playing" sits outside those sequences. Every entry point has to remember to clear the holder, set stage, and add or skip the extra row. onCreate skips the clear because the holder starts empty. onKeyDown does the clear itself because populateMainItems only appends. populateMoreItems does its own clear. Any new way of reaching a level would have to repeat all of that again.

The same labels are also spelled out twice. They appear once in the populate methods and once in the long if/else chain in startAct. Every chain branch except "More" and "Song History" does the same two things: it sets the Intent action to the very label it matched and calls setResult(RESULT_OK, newintent). The chain also carries "Stations" and "Photos", which no level shows. Keeping the levels and the chain in step relies on reading both by eye.

I plan to describe each level once, as data. MAIN_ITEMS and MORE_ITEMS are string arrays in display order. A single showLevel(int level) sets stage, clears the holder and builds the rows. On the main level it first adds "Now Playing" if RadioPup reports playback. It gives every row a divider except the last. Opening the menu, backing out of More, tapping More and recreation all go through showLevel, so they build identical rows by construction. Named constants replace the magic 1 and 2, and the stage field's comment is updated to use them.

The code suggests a smaller fix: copy the isPlaying check into the back-key branch before populateMainItems. That would repair the one symptom, but it leaves three copies of the clear, stage and rows sequence, and the next entry point I need (restoring after recreation) would make a fourth. I also considered keeping populateMainItems and populateMoreItems as thin wrappers around showLevel. They are private and nothing else in the file calls them after the rewrite, so they would only be two more names for the same thing. I drop them.

For startAct I want to keep every result exactly as it is, because callers check the request code and then compare the returned action against these strings. The chain collapses into one check. "More" (MORE_LABEL) still calls showLevel(STAGE_MORE) and clears finishme. Otherwise, if the label is in RESULT_ACTIONS, the Intent gets the label as its action and RESULT_OK is set. RESULT_ACTIONS lists exactly the labels that used to reach a setResult branch, and that includes "Stations" and "Photos". Even though no row shows them today, removing them is not part of this task. "Song History" stays out of the list, so like any unknown label it finishes with no setResult and the caller sees RESULT_CANCELED, as before. The finishme flag and the final finish() call stay as they are.

For example, tapping "Weather" on the More level passes "Weather" to startAct. Today the chain matches the Weather branch, sets action "Weather" with RESULT_OK and finishes. Under the new lines, "Weather" is not MORE_LABEL, it is in RESULT_ACTIONS, and the action becomes actionname, which is "Weather", with RESULT_OK, then finish. The result is the same. Tapping a "Song History" row today hits the empty branch and finishes with no result. Under the new lines it is neither MORE_LABEL nor in the list, so it also finishes with no result.

The second example is the bug itself. Say the application is playing, the user opens the menu, taps More, then presses back. Today they first see nine rows, "Now Playing" followed by Main through Quit Application. After back they see only the eight rows from Main to Quit Application, because populateMainItems never adds "Now Playing". Under the new lines, back calls showLevel(STAGE_MAIN), which checks isPlaying again and shows the same nine rows. If playback stopped while the menu was open, the rebuilt level leaves the row out. That is arguably more correct than showing a stale entry.

Back handling changes in one small, deliberate way. Today, with stage 1, onKeyDown finishes and returns true. In the else branch it rebuilds the main level and then falls through to return false, so the activity reports the key as not handled even though it acted on it. Because the override never calls super, whatever else then happens to that back press depends on framework defaults, which I would rather not rely on. In the new version stage equal to STAGE_MORE leads to showLevel(STAGE_MAIN), and any other stage leads to finish. Both paths return true. Other keys still return false. The comment on that method is rewritten to match.

Recreation is the other gap. The activity keeps stage only in a field, so when it is recreated (probably on rotation, unless the manifest handles the configuration change itself) onCreate always builds the main level. The user is thrown out of More. I add onSaveInstanceState, which stores stage under a private key. onCreate reads that value when a bundle is present and starts on STAGE_MORE only if the stored value is exactly STAGE_MORE. A null bundle, a missing key, or any other value all start on the main level. A fresh open therefore behaves exactly as today, with "Now Playing" first when playing.

Some details need care. The divider rule moves into the loop as "i < items.length - 1", so "Quit Application" and "Help" still hide their lines while every other row keeps one. "Now Playing" is always added with a line, as today. In showLevel, stage is set before the rows are built, which preserves the old reason for setting it first. On first open, clearing an empty holder is harmless. createMenuRow keeps its signature and behaviour. Only its comment about the tag changes, because the tag is now looked up in RESULT_ACTIONS rather than matched against chain branches. createMenuItem is left alone. The public REQUEST_CODE is untouched, so every startActivityForResult call and the requestCode comparison in the tab activities keep working.

The new code needs java.util.Arrays and java.util.List for the RESULT_ACTIONS list. I add those imports next to the existing android ones. Everything else used is already in the file, including RadioPup.isPlaying, createMenuRow, removeAllViews and the Bundle API.

A test should pin down a few things. With playback active, the main level shows nine rows both on first open and after More then back. Without playback it shows eight rows. The More level shows six rows, with no divider on "Help" and none on "Quit Application" on the main level. Every label in RESULT_ACTIONS returns RESULT_OK with an action equal to the label. "Song History" and an arbitrary unknown label finish with RESULT_CANCELED and no action. Back on the More level returns true and leaves the activity open on the main level. Back on the main level finishes. Recreating with a saved stage of 2 reopens the More rows, while a saved stage of 1 or no bundle opens the main rows.

@@ -20,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.cynomex.R;
 import com.cynomex.RadioPup;
 
@@ -36,11 +39,48 @@
 	 */
 	private LinearLayout menuitemholder;
 	/**
-	 * 1 while the main items show and 2 after "More"; it is 0 only before populateMainItems first
-	 * runs.
+	 * STAGE_MAIN while the main items show and STAGE_MORE after "More"; it is 0 only before
+	 * showLevel first runs.
 	 */
 	private int stage = 0;
 	public static final int REQUEST_CODE = 347;
+	
+	/** The first level, shown when the menu opens and after backing out of "More". */
+	private static final int STAGE_MAIN = 1;
+	/** The second level, reached through the "More" row. */
+	private static final int STAGE_MORE = 2;
+	/** Key under which the level being shown is kept when the activity is recreated. */
+	private static final String STATE_STAGE = "menu_stage";
+	
+	/** Label of the row that opens the second level instead of returning a result. */
+	private static final String MORE_LABEL = "More";
+	/** Label of the row that only appears on the main level while the application is playing. */
+	private static final String NOW_PLAYING_LABEL = "Now Playing";
+	
+	/**
+	 * The rows of the main level in display order; the last row hides its divider line. "Now
+	 * Playing" is not listed because it is only added while the application reports playback.
+	 */
+	private static final String[] MAIN_ITEMS = {
+		"Main", "Favorites", "Browse A-Z", "News", "Sleep Timer", "Settings",
+		MORE_LABEL, "Quit Application"
+	};
+	
+	/** The rows of the second level in display order; the last row hides its divider line. */
+	private static final String[] MORE_ITEMS = {
+		"Videos", "Weather", "Station Music Genres", "Feedback", "About the App", "Help"
+	};
+	
+	/**
+	 * Labels that finish with RESULT_OK and the label as the result Intent's action, so callers
+	 * compare the action against these same strings. Any other label, such as "Song History",
+	 * finishes without setResult, which leaves the Activity's default RESULT_CANCELED.
+	 */
+	private static final List<String> RESULT_ACTIONS = Arrays.asList(
+		NOW_PLAYING_LABEL, "Main", "Browse A-Z", "News", "Weather", "Stations", "Videos",
+		"Photos", "Favorites", "Sleep Timer", "Station Music Genres", "Feedback",
+		"About the App", "Help", "Settings", "Quit Application"
+	);
 	
 	/**
 	 * Shared by every row; the row's tag holds its label, so the label string is what startAct
@@ -63,29 +103,43 @@
 		menuitemholder = findViewById(R.id.menuitemholder);
 		findViewById(R.id.menu_bg).setOnClickListener(this);
 		
-		// "Now Playing" comes first only when the application reports playback; populateMainItems
-		// never adds it, so it does not appear after going back from the More level.
-		if (((RadioPup) getApplication()).isPlaying()){
-			createMenuRow("Now Playing", true);
-		} 
-		
-		populateMainItems();
+		// Recreation (for example after rotation) reopens the level that was showing; a fresh
+		// menu always starts on the main level.
+		int startStage = STAGE_MAIN;
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_STAGE, STAGE_MAIN) == STAGE_MORE){
+			startStage = STAGE_MORE;
+		}
+		
+		showLevel(startStage);
 	}	
 
-	private void populateMainItems(){
-		// Set before the rows are added, so a back press on this level closes the menu.
-		stage = 1;
-		
-		// the items of the main menu
-		createMenuRow("Main", true);
-		createMenuRow("Favorites", true);
-		createMenuRow("Browse A-Z", true);
-		createMenuRow("News", true);
-		createMenuRow("Sleep Timer", true);
-		createMenuRow("Settings", true);
-		createMenuRow("More", true);
-		// The last row hides its divider line.
-		createMenuRow("Quit Application", false);
+	/**
+	 * Clears the holder and builds the rows of the given level, so every way of reaching a level
+	 * (opening the menu, backing out of "More", recreation) shows the same rows.
+	 */
+	private void showLevel(int level){
+		menuitemholder.removeAllViews();
+		
+		String[] items;
+		if (level == STAGE_MORE){
+			// Set before the rows are added, so a back press returns to the main level.
+			stage = STAGE_MORE;
+			items = MORE_ITEMS;
+		} else {
+			// Set before the rows are added, so a back press on this level closes the menu.
+			stage = STAGE_MAIN;
+			// "Now Playing" comes first whenever the application reports playback, including
+			// after going back from the More level.
+			if (((RadioPup) getApplication()).isPlaying()){
+				createMenuRow(NOW_PLAYING_LABEL, true);
+			}
+			items = MAIN_ITEMS;
+		}
+		
+		// The last row of each level hides its divider line.
+		for (int i = 0; i < items.length; i++){
+			createMenuRow(items[i], i < items.length - 1);
+		}
 	}
 	
 	private void createMenuRow(String label, boolean addline){
@@ -109,8 +163,8 @@
 		// set the listener and tag
 		RelativeLayout rowBtn = rowView.findViewById(R.id.menu_row);
 		rowBtn.setOnClickListener(btnlisten);
-		// The tag must equal one of the strings tested in startAct; a label with no matching
-		// branch finishes with no result set.
+		// The tag is what startAct looks up in RESULT_ACTIONS; a label not listed there (other
+		// than "More") finishes with no result set.
 		rowBtn.setTag(label);
 		
 		// add it to the screen
@@ -163,63 +217,16 @@
 		// Cleared only by "More", which keeps the activity open to show the second level.
 		boolean finishme = true;
 		
-		// The label is copied into the result Intent's action, so callers compare the action
-		// against these same strings. "Song History" and any unknown label finish without
-		// setResult, which leaves the Activity's default RESULT_CANCELED.
-		if (actionname.equals("Now Playing")) {
-			newintent.setAction("Now Playing");
-			setResult(RESULT_OK, newintent);
-		} else if (actionname.equals("Main")) {
-			newintent.setAction("Main");
-			setResult(RESULT_OK, newintent);
-		} else if (actionname.equals("Browse A-Z")) {
-			newintent.setAction("Browse A-Z");
-			setResult(RESULT_OK, newintent);
-		} else if (actionname.equals("News")) {
-			newintent.setAction("News");
-			setResult(RESULT_OK, newintent);
-		} else if (actionname.equals("Weather")) {
-			newintent.setAction("Weather");
-			setResult(RESULT_OK, newintent);
-		} else if (actionname.equals("More")) {
+		// The label is copied into the result Intent's action for every entry in RESULT_ACTIONS.
+		// "Song History" and any other unlisted label finish without setResult, which leaves the
+		// Activity's default RESULT_CANCELED.
+		if (actionname.equals(MORE_LABEL)) {
 			// Replaces the rows in place; nothing is returned until an entry on the second level
 			// is picked.
-			populateMoreItems();
+			showLevel(STAGE_MORE);
 			finishme = false;
-		} else if (actionname.equals("Stations")) {
-			newintent.setAction("Stations");
-			setResult(RESULT_OK, newintent);
-		} else if (actionname.equals("Videos")) {
-			newintent.setAction("Videos");
-			setResult(RESULT_OK, newintent);
-		} else if (actionname.equals("Photos")) {
-			newintent.setAction("Photos");
-			setResult(RESULT_OK, newintent);
-		} else if (actionname.equals("Favorites")) {
-			newintent.setAction("Favorites");
-			setResult(RESULT_OK, newintent);
-		} else if (actionname.equals("Song History")) {
-			// no result is set for this option
-		} else if (actionname.equals("Sleep Timer")) {
-			newintent.setAction("Sleep Timer");
-			setResult(RESULT_OK, newintent);
-		} else if (actionname.equals("Station Music Genres")) {
-			newintent.setAction("Station Music Genres");
-			setResult(RESULT_OK, newintent);
-		} else if (actionname.equals("Feedback")) {
-			newintent.setAction("Feedback");
-			setResult(RESULT_OK, newintent);
-		} else if (actionname.equals("About the App")) {
-			newintent.setAction("About the App");
-			setResult(RESULT_OK, newintent);
-		} else if (actionname.equals("Help")) {
-			newintent.setAction("Help");
-			setResult(RESULT_OK, newintent);
-		} else if (actionname.equals("Settings")) {
-			newintent.setAction("Settings");
-			setResult(RESULT_OK, newintent);
-		} else if (actionname.equals("Quit Application")) {
-			newintent.setAction("Quit Application");
+		} else if (RESULT_ACTIONS.contains(actionname)) {
+			newintent.setAction(actionname);
 			setResult(RESULT_OK, newintent);
 		}
 
@@ -228,20 +235,14 @@
 	}
 	
 	
-	// populate the more items in the menu.
-	private void populateMoreItems(){
-		// Stage 2 tells onKeyDown to go back to the main list instead of closing.
-		stage = 2;
-		// Without clearing first, the second-level rows would be appended below the main ones.
-		menuitemholder.removeAllViews();
-		
-		createMenuRow("Videos", true);
-		createMenuRow("Weather", true);
-		createMenuRow("Station Music Genres", true);
-		createMenuRow("Feedback", true);
-		createMenuRow("About the App", true);
-		// Help is the last row, so its divider is hidden.
-		createMenuRow("Help", false);
+	/**
+	 * Keeps the level being shown, so a recreated menu reopens on the same level instead of
+	 * falling back to the main items.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, stage);
 	}
 	
 	/**
@@ -250,17 +251,15 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back on the main level finishes and consumes the key. On the More level the rows are
-        // rebuilt, and the method still returns false.
+        // Back on the main level finishes; back on the More level rebuilds the main level. Either
+        // way the key is consumed.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-        	if (stage == 1){
+        	if (stage == STAGE_MORE){
+        		showLevel(STAGE_MAIN);
+        	} else{
         		this.finish();
-        		return true;
-        	} else{
-        		// Clears before rebuilding, because populateMainItems only appends.
-        		menuitemholder.removeAllViews();
-        		populateMainItems();
         	}
+        	return true;
         }
         return false;
 	}
